A media sink has an end-of-stream flag: it can be read, and frame processing checks it to mark buffers. But nothing can ever set it, so the marking branch never runs and a producer has no way to tell a sink that its stream is finished. Producers need to signal the end of a stream while the sink is running. Exactly one buffer should then be marked as final, later frames should be refused, and interested parties should be told once that the stream has ended. They should be told even if the sink is disposed before a final buffer arrives.

The sink keeps a private `endOfStream` boolean and exposes it through `isEndOfStream`. In `processFrame`, when that flag is set, every buffer that matches the input format gets `setEndOfStream()` called on it before the frame listeners and `handleBuffer` run. No code in this class ever assigns the field, though, and there is no setter. As written the flag is always false, so the marking branch is dead and `isEndOfStream` always answers false. Even if the flag could be raised, the present rule is "mark each buffer while the flag is set". That marks every later buffer as the last one, which makes no sense for a stream that ends once.

What I want is a real end-of-stream feature built on that flag. It has four parts. The first is a public way to signal the end, which only works while the sink is in the Initialized state and only once. The second is a one-shot rule: the first matching buffer handled after the signal is the final buffer and carries the mark. The third is that frames arriving after the final buffer are refused, reported as false the same way frames in a non-Initialized state are refused now. The fourth is a listener list that is told exactly once that the stream has ended.

For the signal I add a public `signalEndOfStream()` that takes the same `lock` that `setState` and `dispose` use. Under that lock it checks that `state` is Initialized and that the flag is not already set, then raises the flag. It returns true when the signal took effect and false otherwise. A caller then knows whether it was too late, for example when dispose has already moved the sink to Destroying, or whether the stream had already been ended. Taking the lock makes signalling and disposal exclusive, which matters for the dispose case below. The field becomes volatile, because `processFrame` reads it on delivery threads without the lock, in the same way `state` is already volatile.

The one-shot rule needs care because `processFrame` can run on several threads at once; that is the reason `processingCount` is an AtomicInteger. A plain boolean "delivered" check would let two frames both see "not yet delivered" and both mark their buffers. I use an AtomicBoolean `endOfStreamDelivered` and `compareAndSet(false, true)` at the point where a matching buffer has been found and the flag is set. The winning call marks its buffer and carries on. A call that loses the race returns false before it touches the buffer. Right after the second Initialized check I also add an early `get()` check. Once the final buffer has been claimed, later frames are refused before any format lookup.

I move the marking ahead of the source stamping. Today the stamp comes first, but a frame that loses the race would then have had its buffer stamped with this sink's identifier and still be refused. With the marking first, a refused frame leaves the processing path exactly as it arrived. Nothing outside the method can see this reordering, because the mark and the stamp touch different properties of the buffer. The frame listeners still see the frame before `handleBuffer`, as the existing comment says.

Both new `return false` statements sit inside the `try`, so the `finally` still lowers `processingCount`. Dispose's wait loop therefore cannot hang on a refused frame. The comment at the top of `processFrame` stays accurate: other states still return false without touching the frame or the count. The comment after the `try` also stays accurate, because a frame with no matching buffer still returns true. That holds even after end of stream was signalled, since such a frame does not claim the final slot.

The listeners follow the file's existing pattern. `endOfStreamListeners` is a CopyOnWriteArrayList of `Action`, like `frameListeners`, because the listeners are notified from whichever delivery thread handles the final frame, while registration may happen elsewhere. There is an `endOfStreamNotifier` Action that iterates over a copy, like the other notifiers, and a public add and remove pair. Removal is a plain list remove. The keyed lookup that `removeFrameListener` does is specific to frame callbacks, and I see no reason to copy it here.

Announcing is the subtle part. The obvious place is right after `handleBuffer` for the final buffer. But if the subclass's `handleBuffer` or a frame listener throws on that buffer, the catch block logs and returns false. The final slot is already claimed, so no later frame can trigger the announcement, and listeners would wait forever. The same is true when the end is signalled but no matching buffer ever arrives before teardown. So I add a second AtomicBoolean, `endOfStreamAnnounced`, behind a private `announceEndOfStream()`. `processFrame` calls it after handling the final buffer. `dispose` calls it after publishing Destroyed, if the flag is set. Whichever path arrives first fires the notifier, and the other does nothing.

`announceEndOfStream` also catches and logs exceptions from listeners with `SctpLog.error`, matching the style of the catch in `processFrame`. This matters most in `dispose`. There, an exception escaping after `setState(SinkState.Destroyed)` would fall into the existing catch, which restores `oldState` and returns false. A sink that had already released its resources would then be put back into a live state. Containing the exception keeps dispose's contract intact: outputs are still cleared after Destroyed is published, and the comment saying so stays true. I place the announcement before the clear, so listeners run while the outputs are still attached. That seems the more useful order for anyone who wants to inspect the sink in the callback.

I considered an alternative the code seems to invite: a new SinkState value such as "Ended", so that the existing Initialized checks would refuse frames on their own. I am not doing that. The enum lives elsewhere, callers and `sinkListeners` probably switch on its values, and disposal reasons about Destroying and Destroyed. A separate one-shot flag keeps the state machine untouched. The sink stays Initialized and disposable in the normal way after its stream ends, so dispose's "already destroyed" and "destroyed elsewhere" branches behave as before.

ScaledSource overrides `processFrame`, adjusts the packet, and then calls `super.processFrame(packet)`. It still gets true or false from the base as before. The only new false case is the refusal after end of stream, and that can only occur once someone has called the new signal method, so existing callers see no difference. Nothing else in the class changes. `isEndOfStream` keeps its name and meaning, now backed by a field that can actually become true. The class header comment mentions which changes go to listener lists, so I extend it to cover the end of a signalled stream and the one-final-buffer rule.

A concrete case. Take a sink in Initialized, signal end of stream, then feed three frames, each holding a buffer in the sink's format. Under the present lines the signal cannot be given at all: all three buffers are handled unmarked and all three calls return true. Under the new lines, signalling returns true. The first frame's buffer is marked, stamped, shown to frame listeners and handled, the end-of-stream listeners run once, and the call returns true. The second and third calls return false at the early check, and their buffers are never stamped or handled. A second case: signal, then call `dispose` with no frames ever arriving. Today dispose never notifies anyone about the stream. With the change, dispose releases resources, publishes Destroyed, runs the end-of-stream listeners once, clears the outputs and returns true. Calling `signalEndOfStream` after that returns false, because the state is no longer Initialized.

Tests should pin down several things. Exactly one buffer carries the end-of-stream mark under concurrent `processFrame` calls. Frames after the final one return false and are not stamped. A frame without a matching buffer after the signal still returns true and does not use up the final slot. Listeners run once when the final buffer's `handleBuffer` throws and the sink is later disposed, and once when a listener itself throws. A second signal, or a signal during or after disposal, returns false. Dispose still ends in Destroyed and returns true even when an end-of-stream listener throws.

@@ -3,8 +3,10 @@
  * format and pass it to a subclass's handleBuffer. Outputs join through addOutput; for outputs
  * that are not Elements, a sink without a format adopts the first one's format and rejects later
  * mismatches. processFrame runs only in the Initialized state and counts in-flight calls, so
- * dispose can wait for them before releasing resources. State, pause and frame changes go to
- * listener lists through notifier objects that each iterate over a copy of their list.
+ * dispose can wait for them before releasing resources. State, pause and frame changes and the
+ * end of a signalled stream go to listener lists through notifier objects that each iterate over
+ * a copy of their list. After end of stream is signalled, exactly one buffer is marked as final
+ * and later frames are refused.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MediaSink<TIOutput extends Codec<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat>, TIOutputCollection extends OutputCollection<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat, TIOutputCollection>, TIInput extends FrameCodec<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat>, TSink extends MediaSink<TIOutput, TIOutputCollection, TIInput, TSink, TFrame, TBuffer, TBufferCollection, TFormat>, TFrame extends BufferFrame<TBuffer, TBufferCollection, TFormat, TFrame>, TBuffer extends Buffer<TFormat, TBuffer>, TBufferCollection extends MediaBufferCollection<TBuffer, TBufferCollection, TFormat>, TFormat extends PayloadFormat<TFormat>> extends IdentifiedBase implements FrameCodec<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat>, PipeConnector<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat>, Describable {
@@ -97,6 +100,23 @@
 		}
 	};
 
+	/**
+	 * End-of-stream listeners use a copy-on-write list like frame listeners, since they are
+	 * notified from the thread that handles the final frame.
+	 */
+	private List<Action> endOfStreamListeners = new CopyOnWriteArrayList<Action>();
+	private final AtomicBoolean endOfStreamDelivered = new AtomicBoolean();
+	private final AtomicBoolean endOfStreamAnnounced = new AtomicBoolean();
+
+	private Action endOfStreamNotifier = new Action() {
+		@Override
+		public void run() {
+			for (Action action : new ArrayList<Action>(MediaSink.this.endOfStreamListeners)) {
+				action.run();
+			}
+		}
+	};
+
 	private TFormat format;
 
 	@Override
@@ -128,10 +148,50 @@
 		}
 	}
 
-	private boolean endOfStream;
+	private volatile boolean endOfStream;
 
 	public boolean isEndOfStream() {
 		return this.endOfStream;
+	}
+
+	public boolean hasDeliveredEndOfStream() {
+		return this.endOfStreamDelivered.get();
+	}
+
+	public boolean signalEndOfStream() {
+		// Taking the lock keeps signalling exclusive with state changes, so a sink that is being
+		// or has been destroyed cannot be signalled, and a stream can only be ended once.
+		synchronized (this.lock) {
+			if (!Equality.equal(this.state, SinkState.Initialized) || this.endOfStream) {
+				return false;
+			}
+
+			this.endOfStream = true;
+		}
+
+		SctpLog.debug(Messages.format("Media sink ({0}) has been signalled end of stream.", this.getKind()));
+
+		return true;
+	}
+
+	public void addEndOfStreamListener(Action value) {
+		this.endOfStreamListeners.add(value);
+	}
+
+	public void removeEndOfStreamListener(Action value) {
+		this.endOfStreamListeners.remove(value);
+	}
+
+	private void announceEndOfStream() {
+		// Listeners hear about the end of the stream exactly once, whichever of processFrame and
+		// dispose gets here first. A failing listener is logged so it cannot fail either caller.
+		if (this.endOfStreamAnnounced.compareAndSet(false, true)) {
+			try {
+				this.endOfStreamNotifier.run();
+			} catch (final Exception exception) {
+				SctpLog.error(Messages.format("Media sink ({0}) could not notify end-of-stream listeners.", this.getKind()), exception);
+			}
+		}
 	}
 
 	private boolean paused;
@@ -250,6 +310,12 @@
 				this.setState(SinkState.Destroyed);
 			}
 
+			// A stream that was signalled to end but never finished handling its final buffer is
+			// announced here, so listeners are not left waiting.
+			if (this.isEndOfStream()) {
+				this.announceEndOfStream();
+			}
+
 			// Outputs are cleared only after the Destroyed state has been published.
 			this.outputCollection.clear();
 
@@ -276,11 +342,32 @@
 				// State is checked again after the count is raised, so a teardown that starts
 				// between the two checks either sees the count or is seen here.
 				if (Equality.equal(this.state, SinkState.Initialized)) {
+					// Once the final buffer has been claimed, the stream is over and later frames
+					// are refused.
+					if (this.endOfStreamDelivered.get()) {
+						return false;
+					}
+
 					// Use the buffer in the frame which matches the input format.
 					TBuffer buffer = (TBuffer) data.findByFormat((TFormat) this.getInputFormat());
 
 					// If there is no matching buffer in the frame, bail
 					if (buffer != null) {
+						boolean finalBuffer = false;
+
+						if (this.isEndOfStream()) {
+							// Only the first matching buffer after end of stream was signalled is
+							// marked; a concurrent frame that loses the race to it is refused
+							// untouched.
+							finalBuffer = this.endOfStreamDelivered.compareAndSet(false, true);
+
+							if (!finalBuffer) {
+								return false;
+							}
+
+							buffer.setEndOfStream();
+						}
+
 						// Stamp the buffer with this sink's identifier.
 						if (Messages.isNullOrEmpty(buffer.getSource())) {
 							// Only a buffer without a source gets this sink's identifier; an
@@ -288,12 +375,6 @@
 							buffer.setSource(super.getIdentifier());
 						}
 
-						if (this.isEndOfStream()) {
-							// Each buffer is marked as end of stream while this sink's
-							// end-of-stream flag is set.
-							buffer.setEndOfStream();
-						}
-
 						if (this.frameNotifier != null) {
 							// Frame listeners see the frame before the subclass handles the
 							// buffer.
@@ -301,6 +382,12 @@
 						}
 
 						this.handleBuffer(data, buffer);
+
+						if (finalBuffer) {
+							// End-of-stream listeners run once the subclass has handled the final
+							// buffer.
+							this.announceEndOfStream();
+						}
 					}
 				}
 			} catch (final Exception exception) {
